The tracking summary can show the total GPS distance for a time range, but not the average distance per shift over that range. A caller that wants it has to fetch the total and count shifts separately. I'd like a range query on this same task type that returns the average meters per shift, with the same bounds rules as the total.

Opcode dispatch is also unsafe. Any opcode the class does not recognise, including a mistyped new one, silently runs the receipt-template usage update. Unknown opcodes should fail loudly and touch no database row.

StoreTask is one Function1 whose behaviour is picked by an integer opcode. Opcode 0 draws a dashed tear line. Opcodes 1 to 3 each prepare a single SQL statement on a u6.a_2 connection, bind startMillis and endMillis as parameters 1 and 2, and close the statement in a finally block. Opcode 1 is the only read: it sums gpsMeters over shifts whose startedAt lies in the half-open range from startMillis to endMillis. Everything else goes to the `default:` branch, which runs the receipt_templates usage increment. The program constructs the task with opcode 1 for the tracking total and opcode 4 for the template usage bump, so the template branch is reached through `default` today.

The feature itself is small. An average per shift over the same range belongs next to the total. It should be written the same way as opcode 1: same table, same half-open bounds, same COALESCE fallback, and a boxed Double as the result. I will give it opcode 5 so opcodes 1 to 4 keep their meaning and both existing constructions behave exactly as now.

The dispatch is the awkward part. With a catch-all `default`, choosing opcode 5 without a matching case would not fail. It would cast the argument to u6.a_2 and execute "UPDATE receipt_templates SET usageCount = usageCount + 1, updatedAt = ? WHERE id = ?" with the range start as updatedAt and the range end as the template id. That almost certainly matches no row, but it could, and either way the caller gets Unit back instead of a number. The same is true of a negative opcode or any typo.

So I will label the template update explicitly as `case 4` and add a `default` that throws IllegalArgumentException naming the opcode. Because the throw happens inside the existing try, the catch hands it to sneakyThrow, which rethrows it unchanged. The caller sees a plain IllegalArgumentException, not a wrapped one. Each branch still ends in a return or a throw, so the switch still cannot complete normally and the method needs no trailing return.

I considered validating the opcode in the constructor instead. But the task is also built for opcode 0, where the argument is a draw scope, so a constructor check would need its own list of valid numbers that could drift from the switch. Keeping the rejection in the switch means the set of valid opcodes is defined in exactly one place.

For the average I use AVG rather than dividing SUM by COUNT(*). AVG does the division in one statement, and it skips rows whose gpsMeters is NULL in both the total and the divisor. A shift with no recorded meters therefore does not pull the average toward zero. I will state this in the branch comment because it is the one place where the average differs from the total's view of "shifts in range".

When no shifts fall in the range, AVG returns NULL, and COALESCE turns that into 0, mirroring opcode 1. The `i0() ? getDouble(0) : 0.0` fallback also stays, for the case where no row comes back. The read uses getDouble, the same accessor opcode 1 already uses, and the statement is closed in a finally block like every other branch.

Several comments become false with these changes and need mending. The header says five actions and opcodes 1 to 4; it becomes six actions and opcodes 1 to 5, and it should mention that unknown opcodes are rejected. Opcode 1's comment says its Double result is "unlike the other branches", which stops being true once opcode 5 also returns a Double. The field docs for startMillis and endMillis only say "first parameter" and "second parameter". For the two range reads they are the inclusive start and exclusive end, which is worth saying now that two branches share that meaning.

Worked examples. Suppose a range with two shifts at 1200.0 and 800.0 meters, plus one shift with NULL gpsMeters:
- Opcode 1 returns 2000.0, both before and after the change.
- Opcode 5 today runs the template update with id equal to endMillis and returns Unit. With the new lines it returns 1000.0, because the NULL shift is ignored by AVG.
- For an empty range, opcode 5 returns 0.0.
- Opcode 7 today performs the same stray template update. With the new lines it throws IllegalArgumentException with the message "Unknown StoreTask opcode: 7" and never casts or touches the argument.

Tests should pin down the following:
- Opcode 5 computes the average over the half-open range. A shift starting exactly at startMillis is counted, and one starting exactly at endMillis is not.
- NULL gpsMeters rows are excluded from the average.
- An empty range yields 0.0.
- Opcode 4 still increments usageCount and sets updatedAt.
- An unknown opcode, such as 7 or -1, raises IllegalArgumentException and leaves receipt_templates unchanged.

@@ -1,9 +1,11 @@
 /*
- * One Function1 type serves five actions chosen by opcode. Opcode 0 draws on a draw scope and uses
- * the two long fields as the line color and the circle color. Opcodes 1 to 4 each prepare one SQL
+ * One Function1 type serves six actions chosen by opcode. Opcode 0 draws on a draw scope and uses
+ * the two long fields as the line color and the circle color. Opcodes 1 to 5 each prepare one SQL
  * statement on a u6.a_2 connection, bind startMillis to parameter 1 and endMillis to parameter 2,
- * execute it, and close the statement in a finally block even when a step throws. Any throwable,
- * checked or not, escapes unchanged through sneakyThrow.
+ * execute it, and close the statement in a finally block even when a step throws. Opcode 1 reads
+ * the total and opcode 5 the average gpsMeters of shifts in a range. Any other opcode is rejected
+ * with an IllegalArgumentException before the argument is cast or any statement runs. Any
+ * throwable, checked or not, escapes unchanged through sneakyThrow.
  */
 package app.components;
 
@@ -15,11 +17,12 @@
     public final int opcode;
     /**
      * For opcode 0 this is the dash color; for the SQL opcodes it is bound as the first parameter.
+     * For the range reads (opcodes 1 and 5) it is the inclusive start of the range.
      */
     public final long startMillis;
     /**
      * For opcode 0 this is the color of both end circles; for the SQL opcodes it is bound as the
-     * second parameter.
+     * second parameter. For the range reads (opcodes 1 and 5) it is the exclusive end of the range.
      */
     public final long endMillis;
 
@@ -74,7 +77,7 @@
                     u6.a_2 databaseConnection = (u6.a_2) obj;
                     // COALESCE turns an empty range into 0, and the 0.0 fallback covers a missing
                     // row. The range includes startMillis and excludes endMillis. The result is
-                    // returned as a boxed Double, unlike the other branches, which return Unit.
+                    // returned as a boxed Double, as in opcode 5; the other branches return Unit.
                     u6.c_2 preparedStatement = databaseConnection.p0("SELECT COALESCE(SUM(gpsMeters), 0) FROM shifts WHERE startedAt >= ? AND startedAt < ?");
                     double meters;
                     try {
@@ -115,7 +118,7 @@
                     }
                     return unit;
                 }
-                default: {
+                case 4: {
                     u6.a_2 databaseConnection5 = (u6.a_2) obj;
                     // Increments usageCount and sets updatedAt to startMillis for the template
                     // whose id is endMillis. An id that matches no row changes nothing.
@@ -129,6 +132,28 @@
                     }
                     return unit;
                 }
+                case 5: {
+                    u6.a_2 databaseConnection6 = (u6.a_2) obj;
+                    // Average gpsMeters per shift over the same range as opcode 1: startMillis is
+                    // included and endMillis excluded. AVG skips shifts whose gpsMeters is NULL, so
+                    // they count toward neither the total nor the number of shifts. COALESCE turns
+                    // an empty range into 0, and the 0.0 fallback covers a missing row. The result
+                    // is returned as a boxed Double.
+                    u6.c_2 preparedStatement6 = databaseConnection6.p0("SELECT COALESCE(AVG(gpsMeters), 0) FROM shifts WHERE startedAt >= ? AND startedAt < ?");
+                    double averageMeters;
+                    try {
+                        preparedStatement6.d(start, 1);
+                        preparedStatement6.d(end, 2);
+                        averageMeters = preparedStatement6.i0() ? preparedStatement6.getDouble(0) : 0.0;
+                    } finally {
+                        preparedStatement6.close();
+                    }
+                    return averageMeters;
+                }
+                default:
+                    // No action matches this opcode. Fail here rather than run an unrelated
+                    // statement; sneakyThrow passes the exception through unchanged.
+                    throw new IllegalArgumentException("Unknown StoreTask opcode: " + i);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw keyword only satisfies the compiler that this
